The four logo validity checks, isValidInputReply, isValidUserSpeaks, isValidViewState and isValidSpeakState, each spell out the same small rule by hand: do one call when the value is present, then return true. The two marker checks have identical bodies, and the two state checks differ only in a parameter name. Anyone who changes how a marker or a state is handled has to remember to do it twice, and nothing flags a missed copy. Please keep each rule in a single place. Signatures, results and the calls made for null and non-null values must stay as they are.

The four checks come in two pairs. isValidInputReply and isValidUserSpeaks both take a logoMarker and a logoView, call c.a() if the marker is not null, and return true. isValidViewState and isValidSpeakState do the same with an Integer, except that the call is c.b(). Within each pair the bodies match statement for statement; only the name of the Integer parameter differs in the second.

The repetition matters because the pairs are meant to agree. The present comment on isValidViewState says it follows the same pattern as the marker checks, so the pattern is a deliberate rule, yet it lives in four bodies and is explained on only two of them. If someone adjusts the marker handling in isValidInputReply and overlooks isValidUserSpeaks, both still compile and both still return true, so the return value gives no hint that they have drifted apart.

I want one private method per kind of value: acceptMarker for the markers and acceptState for the integer states. Each holds the null test, the call and the constant true result, and each public check becomes a single return that delegates to the matching one. The public methods keep their names, parameter types and boolean result, so whatever calls them, probably the binding code, needs no change.

I considered folding everything into one method that takes the value and an action to run. That would save one more null test, but each check would then pass a lambda or a flag to choose between c.a() and c.b(), and a wrong choice would compile silently. With two typed methods, a marker cannot reach c.b() and an Integer cannot reach c.a(). I also don't want isValidUserSpeaks to call isValidInputReply directly: that would suggest one check depends on the other, when they are really peers sharing a rule. It would also mean passing along a logoView that neither of them reads.

Two examples show that behaviour holds. Take isValidViewState with an Integer of 0: today viewState is not null, so c.b() runs and the result is true. Afterwards acceptState receives the same 0, finds it non-null, runs c.b() and returns true, which the check passes straight back. Zero counts as present in both cases, because the comparison is against null and never looks at the number. Take isValidUserSpeaks with a null marker: today the branch is skipped and the result is true, and acceptMarker skips it and returns true in the same way.

The remaining edge is an exception from c.a() or c.b(). Nothing catches it now, and nothing will catch it afterwards, so it reaches the caller unchanged apart from one extra frame in the stack trace. The Integer goes to acceptState as an Integer, so no unboxing is introduced and a null state cannot fail on the way in. The logoView argument stays in all four signatures and is still never read; dropping it would break callers for no gain.

The comments have to move with the code. The explanation that a null marker skips c.a() belongs on acceptMarker, where the test will be, and the contrast with c.b() belongs on acceptState. The comment on isValidInputReply keeps the remark about logoView and points to acceptMarker, and the one on isValidViewState points to acceptState. I leave the fully qualified type names as they are, since shortening them is a separate matter of style and would blur a change that is only about the shared rule.

A test should pin down that all four checks return true for both a null and a non-null value, with an Integer of 0 among the state cases. If the static calls can be observed in the test setup, which still has to be checked, it should also confirm that a non-null marker leads to exactly one c.a() and no c.b(), that a non-null state leads to the reverse, and that null leads to neither. Those expectations hold before and after, so the same test can be written first and kept as the guard.

@@ -29,21 +29,39 @@
           new LogoBindings(), com.google.android.libraries.navigation.internal.qs.b.a);
 
   /**
-   * A null marker skips the c.a() call. The logoView argument is never read, and the result is
-   * true either way.
+   * Leaves the marker to acceptMarker. The logoView argument is never read.
    */
   public static boolean isValidInputReply(
       com.google.android.libraries.navigation.internal.xq.a_2 logoMarker,
       com.google.android.libraries.navigation.internal.xq.c logoView) {
-    if (logoMarker != null) {
-      com.google.android.libraries.navigation.internal.xq.c.a();
-    }
-    return true;
+    return acceptMarker(logoMarker);
   }
 
   public static boolean isValidUserSpeaks(
       com.google.android.libraries.navigation.internal.xq.a_2 logoMarker,
       com.google.android.libraries.navigation.internal.xq.c logoView) {
+    return acceptMarker(logoMarker);
+  }
+
+  /**
+   * Same pattern as the marker checks, but the integer state goes to acceptState.
+   */
+  public static boolean isValidViewState(
+      Integer viewState, com.google.android.libraries.navigation.internal.xq.c logoView) {
+    return acceptState(viewState);
+  }
+
+  public static boolean isValidSpeakState(
+      Integer speakState, com.google.android.libraries.navigation.internal.xq.c logoView) {
+    return acceptState(speakState);
+  }
+
+  /**
+   * Shared by the marker checks. A null marker skips the c.a() call, and the result is true either
+   * way.
+   */
+  private static boolean acceptMarker(
+      com.google.android.libraries.navigation.internal.xq.a_2 logoMarker) {
     if (logoMarker != null) {
       com.google.android.libraries.navigation.internal.xq.c.a();
     }
@@ -51,19 +69,11 @@
   }
 
   /**
-   * Same pattern as the marker checks, but it calls c.b() when the integer state is present.
+   * Shared by the state checks. Same rule as acceptMarker, but it calls c.b() when the state is
+   * present.
    */
-  public static boolean isValidViewState(
-      Integer viewState, com.google.android.libraries.navigation.internal.xq.c logoView) {
-    if (viewState != null) {
-      com.google.android.libraries.navigation.internal.xq.c.b();
-    }
-    return true;
-  }
-
-  public static boolean isValidSpeakState(
-      Integer speakState, com.google.android.libraries.navigation.internal.xq.c logoView) {
-    if (speakState != null) {
+  private static boolean acceptState(Integer state) {
+    if (state != null) {
       com.google.android.libraries.navigation.internal.xq.c.b();
     }
     return true;
